The layer tests prove that long-press delete, layer editing, merging and cloning can each be undone in one step. They never check this for deleting a layer from its popup, or for a plain reorder by drag. A regression in either would go unnoticed, and restoring at the wrong index would too. Both list actions should be pinned as single undo steps that restore the previous order.

Today `deletesALayerByLongPressAndFromItsPopup` deletes through two paths. The long press on the overlay is followed by an undo and a count check. The popup path ends right after the delete. It asserts one layer, 30 px wide at index 0, and one list row, and never undoes. `dragsALayerPastItsNeighbourToReorderAndOntoItToMerge` checks that a drag of 1.4 rows swaps the layers, then goes straight into the merge. The only undo in that test reverts the merge. So nothing shows that a reorder on its own is one history step, or that undoing it restores the original order.

For the popup delete, I extend the existing test instead of starting a new one. It already has the exact state I want: two layers, the lowest one just removed through the list. After the popup delete, one undo should give two layers again, with the 20-wide image back at index 0 under the 30-wide one and two rows in the list. Checking the widths by index matters, not just the count. An undo that re-inserted the layer on top would leave the count at 2 but put the widths in the order 30, 20.

For the reorder, bolting an undo onto the drag test would change that test's state before the merge drag and weaken what it proves about merging. I write a separate test instead. It builds the same two layers with `addLayer(activity, 20, 30)` and `addLayer(activity, 30, 10)` and records both bounding rects. It drags position 0 by -1.4 rows with the existing `drag` helper. The expected result is still two layers, not a merge, with widths 30 then 20. The new test also asserts that each layer keeps its own bounding rect after the swap. A reorder should change only the stacking, and the merge test's union check already relies on the layers keeping their places. Then one click on `btn_history_undo` should bring back the order 20 then 30, keep the count at 2 and leave two list rows.

As an example, the current popup path ends with layersCount 1 and layer(0) 30 px wide, and nothing is asserted after that. With the new lines, one undo must give layersCount 2, layer(0) 20 px and layer(1) 30 px. For the reorder, after the drag, layer(0) has width 30 and the rect first recorded for layer(1). After undo, layer(0) has width 20 again.

Nothing outside the test methods changes. The billing setup and teardown, the helpers and the existing assertions stay as they are. The new test only calls helpers this class already uses: `EditorTest.start`, `addLayer`, `canvas`, `drag`, `list`, `layer`, `assertRect` and `click`. It also runs under the same recorded purchase, which it needs for the second image layer.

@@ -184,6 +184,13 @@
         assertEquals(1, canvas().layersCount());
         assertEquals(30, layer(0).image().width());
         assertEquals(1, list(activity).getChildCount());
+        // Deleting from the popup is also a single undo step, which brings the 20-wide layer back
+        // under the 30-wide one, together with its row.
+        click(activity.findViewById(R.id.btn_history_undo));
+        assertEquals(2, canvas().layersCount());
+        assertEquals(20, layer(0).image().width());
+        assertEquals(30, layer(1).image().width());
+        assertEquals(2, list(activity).getChildCount());
     }
 
     @Test
@@ -211,6 +218,31 @@
         // The merge is a single undo step that restores both layers and both list rows.
         click(activity.findViewById(R.id.btn_history_undo));
         assertEquals(2, canvas().layersCount());
+        assertEquals(2, list(activity).getChildCount());
+    }
+
+    @Test
+    public void reorderingALayerIsOneUndoStep() throws Exception {
+        MainActivity activity = EditorTest.start();
+        addLayer(activity, 20, 30);
+        addLayer(activity, 30, 10);
+        RectF lower = layer(0).boundingRect(), upper = layer(1).boundingRect();
+        float row = list(activity).getChildAt(0).getHeight();
+
+        // Dragging 1.4 rows swaps the two layers without merging them.
+        drag(activity, 0, -1.4f * row);
+        assertEquals(2, canvas().layersCount());
+        assertEquals(30, layer(0).image().width());
+        assertEquals(20, layer(1).image().width());
+        // Reordering changes only the stacking; each layer keeps its place on the canvas.
+        assertRect(upper, layer(0).boundingRect());
+        assertRect(lower, layer(1).boundingRect());
+
+        // One undo restores the previous order and keeps both rows in the list.
+        click(activity.findViewById(R.id.btn_history_undo));
+        assertEquals(2, canvas().layersCount());
+        assertEquals(20, layer(0).image().width());
+        assertEquals(30, layer(1).image().width());
         assertEquals(2, list(activity).getChildCount());
     }
 
